The arena page tests check the registration flow too loosely. The test flips the server's attendance answer by hand after the form closes. The register check passes even if the form sends the registration twice, and the ranking check accepts any group number that starts with 5. Nothing covers a member who leaves the form without sending it, a remote setting that names another competition, or the settings page for a member who is not registered. Please make the local server react to a registration itself, tighten these checks and cover these cases, without dropping any existing check.

The local server in these tests answers the attendance query from a mutable string, and the registration test drives that string by hand. It starts with an empty attendance list, clicks through the form, waits for the form to finish, and only then assigns the full attendance answer. The register endpoint returns a fixed reply and changes nothing. So the server's knowledge that the member is registered comes from the test and not from the request that should cause it.

That matters because of when the assignment happens. Between the register reply and the assignment after `form.isFinishing`, the server still says that the member attends nothing. If the form or the page asks for attendance in that window, it gets an answer that a real backend should not give after accepting a registration. I want the state to change when the register request arrives, before its reply goes out, so that every later attendance query sees it.

A Boolean named `registered` is enough for this. It defaults to true, because the attendance answer is the full one by default today. A test that needs an unregistered member sets it to false before it opens the page. The field stays `@Volatile`, since the dispatcher now writes it on a server thread and also reads it there, while the test thread sets it at the start.

The second weakness is in how requests are recorded. Each one is a single string made of the path, a space and the body. A check on the register path and a check on the email therefore look at the same text, and the prize check needs a comment to explain why a prefix match works. Recording a small object with `path` and `body` lets each check name the part it means, and that comment is no longer needed.

The register check uses `any`, so it only proves that at least one matching request arrived. Take a form that sends the registration twice, with the email in both bodies. Under the present lines `any` returns true and the test continues. With a filtered list of registrations and `single()`, two entries throw an exception and the test fails, while one entry is returned and its body is still checked for the email.

The ranking check has a different gap. It looks for the text `competitionStatusOfAccounts(groupId: 5` with nothing after the digit. A body that contains `competitionStatusOfAccounts(groupId: 50` includes that text, so the present check accepts it. If I extract the full run of digits with a regular expression and compare the resulting set with `setOf("5")`, that body gives `setOf("50")` and the assertion fails. A correct request gives `setOf("5")` and passes.

Comparing the whole set also catches a screen that asks for the right group and a wrong one as well, which `any` would let through. The same helper works for `competitionInfo`, because the server already matches that field with the same `(groupId: 5)` form. The attendance field is spelled `attentedCompetitionInfo`, with a capital C, so the case-sensitive pattern does not confuse the two.

These group checks still cannot tell a page that reads the remote setting from one that always uses 5, because the setup only ever names 5. I therefore want one test where the setting names group 6 and the server holds a second competition with its own name and description. The code that writes the setting moves into a function with a group parameter. The setup calls it with 5, and the new test calls it again with 6 before it opens the page.

That test relies on the app reading the remote-config default when the page opens and not keeping an earlier value for the whole process. This is probably so, since teardown replaces the defaults with an empty map for the sake of later tests, but it should be confirmed when the test first runs. I make the member unregistered there, so that the test does not also depend on how the page treats attendance of a different competition.

Leaving the form without sending it is the other half of the registration flow. The form finishes without setting a result, so Robolectric reports the default canceled result, and the page receives it with a null intent. The page should still offer 立即報名, should not show 已報名此比賽, and the server should have received no registration. I idle the main looper before reading the texts, because the offer was already on screen and a stale frame could otherwise satisfy the check.

Both registration tests need the same steps around the form: click the offer, take the started intent, build the form, wait for its fields, wait for it to finish, deliver the result and destroy it. Copying the `try`/`finally` block would be easy to get wrong, so I put those steps in one helper that takes a lambda for what the member does in the form. The helper keeps the `finally`, so the form is still destroyed when a check inside the lambda fails.

In the successful case I also want to pin down two ordering facts. No registration may arrive before the send button is clicked, which rules out a form that registers the member on opening or on ticking the box. After the registration, at least one attendance query must arrive, which shows that the member's new state comes from the server. The existing wait for 已報名此比賽 and the account number stays, and it comes before this check, so the query has had time to arrive.

The settings page is only tested with a registered member, where it must not show 已報名此比賽. For a member without a registration, the matching expectation is that 立即報名 is absent and no registration is sent. I infer this from the test name, which says the page shows the competition without the registration. It probably matches the page, but that needs checking against the screen itself.

I considered a refused registration and sending the form without ticking the box. Both depend on what the form does with an error or an unticked box, and these tests do not establish either, so I would be guessing at the expected texts. I leave them out. The header comment has to change too, because it says that requests are recorded as path plus body and does not mention that the server now reacts to a registration.

@@ -1,8 +1,9 @@
 /*
  * Runs the arena competition screens under Robolectric against a MockWebServer whose dispatcher
- * answers by request path or by a substring of the request body. Each request is recorded as path
- * plus body. Before each test the app's backend is pointed at the server, and the remote-config
- * default for the competition setting names group 5 with a prize poster served by the same server.
+ * answers by request path or by a substring of the request body, and which lists the competition as
+ * attended once a registration has reached it. Each request is recorded with its path and its body.
+ * Before each test the app's backend is pointed at the server, and the remote-config default for the
+ * competition setting names group 5 with a prize poster served by the same server.
  * Tests open activities from intents that the app's own contracts build, wait for expected texts
  * and then check the recorded requests. Teardown destroys the opened activity, drains the main
  * looper, clears the remote-config defaults and shuts the server down.
@@ -41,6 +42,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,14 +66,23 @@
      * The dispatcher runs on the server's own threads while the test reads on its thread, so the
      * list is a concurrent copy-on-write list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Received>()
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     /**
      * Holds only the latest activity built by open, for teardown; the registration page is
      * destroyed by its own test.
      */
     private var opened: ActivityController<out Activity>? = null
-    @Volatile private var attendance = ATTENDANCE
+    /**
+     * Whether the server lists the competition among those the member attends. A test clears it to
+     * start without a registration, and the dispatcher sets it when a registration arrives.
+     */
+    @Volatile private var registered = true
+
+    /**
+     * One request as the server received it.
+     */
+    private class Received(val path: String, val body: String)
 
     @Before
     fun serve() {
@@ -81,15 +92,21 @@
                 // Reading the body consumes its buffer, so it is read once and the same text is
                 // used both for recording and for matching.
                 val query = request.body.readUtf8()
-                requests += "$path $query"
+                requests += Received(path, query)
                 // The first matching branch wins, so order matters: a Members path also contains
                 // the Me path, so Members must be tested first or it would get PROFILE.
                 val reply = when {
                     "ProfileService/GraphQL/Members" in path -> """[{"id":42,"nickname":"Ann"},{"id":7,"nickname":"Bo"}]"""
                     "ProfileService/GraphQL/Me" in path -> PROFILE
-                    "Competition/register" in path -> """{"GroupId":5,"MemberId":42,"RegistrationSn":1,"RegistrationStatus":2}"""
-                    "attentedCompetitionInfo" in query -> attendance
+                    "Competition/register" in path -> {
+                        // Set before the reply goes out, so whatever the app asks next already
+                        // finds the member registered.
+                        registered = true
+                        """{"GroupId":5,"MemberId":42,"RegistrationSn":1,"RegistrationStatus":2}"""
+                    }
+                    "attentedCompetitionInfo" in query -> if (registered) ATTENDANCE else NO_ATTENDANCE
                     "competitionInfo(groupId: 5)" in query -> COMPETITION
+                    "competitionInfo(groupId: 6)" in query -> OTHER_COMPETITION
                     "allAccountInfo" in query -> ACCOUNTS
                     "competitionStatusOfAccounts(groupId: 5" in query -> RANKING
                     else -> null
@@ -100,9 +117,16 @@
         }
         server.start()
         pointBackendAt(server.url("/").toString())
+        nameCompetition(5)
+    }
+
+    /**
+     * Makes the remote setting name the given group; a later call replaces the earlier setting.
+     */
+    private fun nameCompetition(groupId: Int) {
         // The poster URL points at this server, so opening the prize section shows up as a
         // recorded request for /prize.png.
-        val setting = """{"enable":true,"groupID":5,"prizePosterImage":"${server.url("/prize.png")}"}"""
+        val setting = """{"enable":true,"groupID":$groupId,"prizePosterImage":"${server.url("/prize.png")}"}"""
         // Awaiting the task makes sure the default is in place before any activity reads the
         // setting.
         runBlocking { FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tradeCompetitionSetting" to setting)).await() }
@@ -135,25 +159,25 @@
      */
     private fun Activity.shows(vararg texts: String) = waitFor { screenText(window.decorView).containsAll(texts.toList()) }
 
-    @Test
-    fun theCompetitionPageShowsTheCompetitionTheMemberAttendsAndItsPrizes() {
-        val activity = open(ArenaCompetitionActivity.createIntent(context))
-        // The text with the nickname and 77 joins the nickname from PROFILE with accountId 77 from
-        // ATTENDANCE.
-        activity.shows("交易競賽", "基本資訊", "比賽獎勵", "春季交易賽", "比賽介紹", "十萬元起跑", "Ann 77", "已報名此比賽")
-
-        clickText(activity.window.decorView, "比賽獎勵")
-        // Requests are recorded as path followed by body, so a prefix match on the path is enough.
-        waitFor { requests.any { it.startsWith("/prize.png") } }
-    }
-
-    @Test
-    fun theCompetitionPageRegistersTheMemberThroughTheRegistrationPage() {
-        // An empty attendance list means the member is not registered, so the page offers
-        // registration.
-        attendance = """{"data":{"attentedCompetitionInfo":[]}}"""
-        val page = open(ArenaCompetitionActivity.createIntent(context))
-        page.shows("春季交易賽", "立即報名")
+    /**
+     * Every group number for which the recorded requests asked the given GraphQL field. The whole
+     * number is read, so group 50 does not pass for group 5.
+     */
+    private fun groupsAsked(field: String): Set<String> {
+        val asked = Regex("$field\\(groupId: (\\d+)")
+        return requests.flatMap { request -> asked.findAll(request.body).map { it.groupValues[1] }.toList() }.toSet()
+    }
+
+    /**
+     * The registrations that the server received, in order.
+     */
+    private fun registrations() = requests.filter { it.path.startsWith("/competition-api/Competition/register") }
+
+    /**
+     * Opens the registration form from the page, lets the member act on it, and hands the result
+     * with which the form finishes back to the page.
+     */
+    private fun registerFrom(page: Activity, act: (Activity) -> Unit) {
         clickText(page.window.decorView, "立即報名")
         // The recorded intent and request are needed later to hand the form's result back to the
         // page.
@@ -162,27 +186,74 @@
         try {
             val form = registration.get()
             form.shows("報名資料", "ann@example.com", "0912345678", "送出報名")
+            act(form)
+            waitFor { form.isFinishing }
+            // Built controllers do not pass results between each other, so the form's result code
+            // and intent are delivered to the page by hand.
+            shadowOf(page).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        } finally {
+            // In a finally block, the registration page is torn down even when a check above
+            // fails.
+            registration.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun theCompetitionPageShowsTheCompetitionTheMemberAttendsAndItsPrizes() {
+        val activity = open(ArenaCompetitionActivity.createIntent(context))
+        // The text with the nickname and 77 joins the nickname from PROFILE with accountId 77 from
+        // ATTENDANCE.
+        activity.shows("交易競賽", "基本資訊", "比賽獎勵", "春季交易賽", "比賽介紹", "十萬元起跑", "Ann 77", "已報名此比賽")
+
+        clickText(activity.window.decorView, "比賽獎勵")
+        waitFor { requests.any { it.path.startsWith("/prize.png") } }
+        assertEquals(setOf("5"), groupsAsked("competitionInfo"))
+    }
+
+    @Test
+    fun theCompetitionPageFollowsTheGroupThatTheRemoteSettingNames() {
+        nameCompetition(6)
+        registered = false
+        val activity = open(ArenaCompetitionActivity.createIntent(context))
+        activity.shows("夏季交易賽", "二十萬元起跑", "立即報名")
+        assertEquals(setOf("6"), groupsAsked("competitionInfo"))
+    }
+
+    @Test
+    fun theCompetitionPageRegistersTheMemberThroughTheRegistrationPage() {
+        registered = false
+        val page = open(ArenaCompetitionActivity.createIntent(context))
+        page.shows("春季交易賽", "立即報名")
+        registerFrom(page) { form ->
             // Toggles the first clickable Compose node that has a toggleable state before the form
             // is sent.
             clickableNodes(form.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.click()
             // Idling lets the toggle's recomposition run before the submit button is clicked.
             shadowOf(Looper.getMainLooper()).idle()
+            // Neither opening nor filling in the form may register the member.
+            assertEquals(0, registrations().size)
             clickText(form.window.decorView, "送出報名")
-            waitFor { form.isFinishing }
-            // The registration body must carry the email from PROFILE, the same email the form
-            // showed.
-            assertTrue(requests.any { it.startsWith("/competition-api/Competition/register") && "ann@example.com" in it })
-            // registered: the server now lists the competition with the member's account
-            attendance = ATTENDANCE
-            // Built controllers do not pass results between each other, so the form's result code
-            // and intent are delivered to the page by hand.
-            shadowOf(page).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        } finally {
-            // In a finally block, the registration page is torn down even when an assertion above
-            // fails.
-            registration.pause().stop().destroy()
         }
         page.shows("已報名此比賽", "Ann 77")
+        // Exactly one registration, and its body must carry the email from PROFILE, the same email
+        // the form showed.
+        val sent = registrations().single()
+        assertTrue("ann@example.com" in sent.body)
+        // The attendance must be asked again once the member has registered.
+        assertTrue(requests.drop(requests.indexOf(sent) + 1).any { "attentedCompetitionInfo" in it.body })
+    }
+
+    @Test
+    fun theCompetitionPageStillOffersTheRegistrationAfterTheFormIsLeft() {
+        registered = false
+        val page = open(ArenaCompetitionActivity.createIntent(context))
+        page.shows("春季交易賽", "立即報名")
+        registerFrom(page) { form -> form.finish() }
+        // The offer was on screen before, so the page first gets to act on the canceled result.
+        shadowOf(Looper.getMainLooper()).idle()
+        page.shows("春季交易賽", "立即報名")
+        assertFalse("已報名此比賽" in screenText(page.window.decorView))
+        assertEquals(0, registrations().size)
     }
 
     @Test
@@ -193,6 +264,17 @@
         // screenText yields a collection of texts, so this checks that no shown text equals the
         // registered label.
         assertFalse("已報名此比賽" in screenText(activity.window.decorView))
+        assertEquals(setOf("5"), groupsAsked("competitionInfo"))
+    }
+
+    @Test
+    fun theCompetitionSettingsPageOffersNoRegistrationToAMemberWithoutOne() {
+        registered = false
+        val intent = SettingActivity.Contract().createIntent(context, SettingActivity.Contract.Param(Brokerage.ArenaCompetition))
+        val activity = open(intent)
+        activity.shows("交易競賽", "春季交易賽", "比賽介紹")
+        assertFalse("立即報名" in screenText(activity.window.decorView))
+        assertEquals(0, registrations().size)
     }
 
     @Test
@@ -209,8 +291,8 @@
         tabLayoutIn(activity.window.decorView)!!.getTabAt(4)!!.select()
         // Bo comes from the Members reply for id 7, the memberId of the first RANKING row.
         activity.shows("排行每日收盤後更新", "Bo")
-        // The ranking request must name group 5, the group set in the remote setting.
-        assertTrue(requests.any { "competitionStatusOfAccounts(groupId: 5" in it })
+        // The ranking requests must name group 5 alone, the group set in the remote setting.
+        assertEquals(setOf("5"), groupsAsked("competitionStatusOfAccounts"))
     }
 
     /**
@@ -235,6 +317,17 @@
          */
         const val ATTENDANCE = """{"data":{"attentedCompetitionInfo":[{"groupId":5,"accountId":77,"name":"春季交易賽",
             "registrationStatus":2,"startTime":1700000000000,"endTime":4102444800000}]}}"""
+        /**
+         * An empty attendance list means the member is not registered, so the page offers
+         * registration.
+         */
+        const val NO_ATTENDANCE = """{"data":{"attentedCompetitionInfo":[]}}"""
+        /**
+         * Served for group 6, which only the test that changes the remote setting asks for.
+         */
+        const val OTHER_COMPETITION = """{"data":{"competitionInfo":{"groupId":6,"name":"夏季交易賽","description":"二十萬元起跑",
+            "registrationStartDate":1700000000000,"registrationEndDate":4102444800000,"startTime":1700000000000,
+            "endTime":4102444800000,"defaultFunds":"200000"}}}"""
         const val ACCOUNTS = """{"data":{"allAccountInfo":[{"account":77,"name":"A","groupId":5,"memberId":42,
             "accountPayType":1,"accountType":1,"isDelete":false}]}}"""
         /**
